The screensaver always shows each page for 30 seconds and stops on the last item, so a short list soon leaves one still picture on the screen, which defeats the purpose of a screensaver. Let the code that starts the countdown choose how long each page stays and whether the pages start over after the last one. The same choice should be available when the fragment is created directly. An interval shorter than the page scroll should be raised to the scroll's length. Callers that choose nothing must keep today's 30 seconds and no looping.

The banner is configured entirely from literals: an interval of 30000, looping set to false and a scroll duration of 1000. The comment above initBanner states the consequence, which is that auto-play stops on the last item. Nothing that launches the screensaver has any say in this. startTimer takes a context and a count, and the count only decides when the launch happens, not what the screensaver does once it is up.

That is awkward for the very job the class has. With three items, the first shows at the start, the second at about 30 seconds and the third at about 60 seconds, and from then on the third stays put until someone presses a key. A screensaver is there for unattended hours, so ending on a still image after a minute is a real gap, and the fixed pace is a guess that cannot suit both a list of three and a list of thirty.

The simplest answer would be to flip the looping literal to true. I don't want that, because it changes what every present caller sees without being asked. The known caller starts the timer with a context and 300 and separately calls cancel; it should get exactly the banner it gets now. So the pace and the looping become choices with today's values as defaults, and a caller opts in to anything else.

The harder question is how the choice travels. startTimer does not create the fragment; when the countdown reports 0 it starts an activity through an intent and hands over the fragment's class name as a string extra. The fragment is probably instantiated from that name by the host, so constructor arguments are no use. The intent already carries the title and key the same way, so two more extras fit the existing pattern, and the fragment can read them from the intent of the activity it sits in.

A mutable field in the companion would be shorter, but it would not belong to a particular launch: a second startTimer call would overwrite the values under a screensaver already on display, and a process restart would drop them while the activity's intent survives. Extras stay tied to the launch they came with, so a recreated view reads the same values again. I prefer that to saving a few lines.

There is also the direct route through newInstance, where the activity's intent may know nothing about screensavers. For that I add an overload that stores the same two values in the fragment's arguments. Reading merges both sources into one Bundle, intent extras first and arguments over them, so a directly built fragment decides for itself. If the host sets arguments of its own without these two keys, the values from the intent still come through, which a plain choice between one Bundle and the other would have lost. The existing parameterless newInstance stays as it is.

The interval needs a lower bound. The scroll between pages takes 1000 ms, so an interval below that would ask for the next page before the present one has settled, and zero or a negative number makes no sense at all. I raise anything smaller to the scroll duration at the point where the banner is configured, which covers both routes with one rule. Rejecting bad values with an exception would be harsher than the situation deserves, since the countdown would be prevented from starting over a cosmetic setting. The scroll duration becomes a named constant so that the bound and the banner setting cannot drift apart.

Units deserve care as well. The count of 300 that is passed today is probably in seconds, while the banner interval is in milliseconds, and the two now sit next to each other in one signature. I put the unit in the parameter name, pageIntervalMs, and say it in the documentation. Someone who passes 10 meaning ten seconds would get pages every 1000 ms, which is wrong but visible at once, and no worse than that.

Take concrete values. A call with a context and 300 builds options of 30000 and false; the banner gets an interval of 30000 and no looping, as before. A call with a context, 300, 10000 and true currently does not compile; afterwards three items show at roughly 0, 10 and 20 seconds and the first returns at about 30. With an interval of 200 the banner is given 1000. With a list of one item there is nothing to move to, and I expect the banner library to leave it standing even with looping on, though that is worth confirming on a device.

Compatibility is mostly a matter of defaults. The new parameters of startTimer come last and have default values, and I mark the function with JvmOverloads so that any Java code calling the two-argument form keeps working too. startActivity gets a trailing optional Bundle that defaults to null, so a four-argument call builds the same intent as now. I copy the options in before the named extras are put, so that drawable, title, key and fragment always win if a key were ever to clash. One small difference is that a default launch from the timer now carries the two extras with the default values; a host that ignores unknown extras will not notice.

The comments have to follow. The header says that the class name is passed as an extra, which becomes only part of the truth, and the one above initBanner describes a fixed pace and looping that is simply off. Both should describe the defaults and what the options change, and the documentation on startActivity should mention what it can now carry.

A test should pin the defaults first: a countdown reaching 0 from the two-argument call must lead to an intent holding 30000 and false, and a fragment with neither arguments nor extras must configure the same. Then it should check that chosen values arrive through the intent, that arguments override the intent when both are present, that arguments lacking the two keys leave the intent's values alone, and that 200, 0 and a negative interval all end up as 1000 while 1000 itself passes unchanged. Looping from last to first is best watched on a real screen.

@@ -4,7 +4,9 @@
  * installs a viewport whose screensaver callback passes the list to the banner's create. Only
  * after that does it ask the model to load items, so results always have a receiver. The companion
  * runs a countdown that, on reaching zero, starts an activity by action string and passes this
- * fragment's class name as an extra.
+ * fragment's class name as an extra, together with the page interval and the looping choice. The
+ * banner setup reads those two back from the hosting activity's intent, or from the fragment's
+ * arguments when they are set there.
  */
 package com.norlenor.inntv.ui
 
@@ -51,23 +53,37 @@
 		return super.onKeyDown(keyCode, event)
 	}
 
-	// Pages advance every 30000 ms with a 1000 ms scroll. Looping is off, so auto-play stops on
-	// the last item. A page click only writes the position to the debug log.
+	// Pages advance every DEFAULT_PAGE_INTERVAL_MS unless the paging options name another interval,
+	// which is never taken shorter than the scroll itself. Without looping, the default, auto-play
+	// stops on the last item; with looping, the first item follows the last. A page click only
+	// writes the position to the debug log.
 	private fun initBanner(bannerViewPager: BannerViewPager<Screensaver, ScreensaverViewHolder>) {
+		val options = readPagingOptions()
+		val pageInterval = options.getInt(EXTRA_PAGE_INTERVAL, DEFAULT_PAGE_INTERVAL_MS)
+
 		bannerViewPager
 				.setIndicatorVisibility(View.GONE)
-				.setInterval(30000)
-				.setCanLoop(false)
+				.setInterval(pageInterval.coerceAtLeast(SCROLL_DURATION_MS))
+				.setCanLoop(options.getBoolean(EXTRA_LOOP, false))
 				.setAutoPlay(true)
 				.setRoundCorner(0)
 				.setIndicatorGravity(2)
-				.setScrollDuration(1000)
+				.setScrollDuration(SCROLL_DURATION_MS)
 				.setHolderCreator(HolderCreator { ScreensaverViewHolder() })
 				.setOnPageClickListener(object : BannerViewPager.OnPageClickListener {
 					override fun onPageClick(position: Int) {
 						Printf.outDebug(tag, String.format("%s<<%d", "onPageClick", position))
 					}
 				})
+	}
+
+	// Starts from the extras the hosting activity was launched with and lets the fragment's own
+	// arguments override them, so a fragment created directly decides for itself.
+	private fun readPagingOptions(): Bundle {
+		val options = Bundle()
+		activity?.intent?.extras?.let { options.putAll(it) }
+		arguments?.let { options.putAll(it) }
+		return options
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,19 +101,43 @@
 	}
 
 	companion object {
+		private const val EXTRA_PAGE_INTERVAL = "screensaverPageInterval"
+		private const val EXTRA_LOOP = "screensaverLoop"
+		private const val DEFAULT_PAGE_INTERVAL_MS = 30000
+		private const val SCROLL_DURATION_MS = 1000
+
 		fun newInstance(): FragmentScreensaver {
 			return FragmentScreensaver()
 		}
 
 		/**
+		 * Creates a fragment with its own paging options, which take precedence over those in
+		 * the hosting activity's intent. The interval is in milliseconds.
+		 */
+		fun newInstance(pageIntervalMs: Int, loop: Boolean): FragmentScreensaver {
+			return newInstance().apply { arguments = pagingOptions(pageIntervalMs, loop) }
+		}
+
+		private fun pagingOptions(pageIntervalMs: Int, loop: Boolean): Bundle {
+			val options = Bundle()
+			options.putInt(EXTRA_PAGE_INTERVAL, pageIntervalMs)
+			options.putBoolean(EXTRA_LOOP, loop)
+			return options
+		}
+
+		/**
 		 * Calls cancel before counting. The launch happens only when the countdown callback
-		 * reports 0, so intermediate ticks do nothing.
+		 * reports 0, so intermediate ticks do nothing. The launched screensaver shows each page
+		 * for pageIntervalMs milliseconds and starts over after the last page if loop is true.
 		 */
-		fun startTimer(context: Context, count: Long) {
+		@JvmOverloads
+		fun startTimer(context: Context, count: Long,
+				pageIntervalMs: Int = DEFAULT_PAGE_INTERVAL_MS, loop: Boolean = false) {
 			cancel()
+			val options = pagingOptions(pageIntervalMs, loop)
 			RxTimerUtil.countdown(count) { number ->
 				if (0L == number) startActivity(context, FragmentScreensaver::class.java.name,
-						null, null)
+						null, null, options)
 			}
 		}
 
@@ -107,10 +147,13 @@
 
 		/**
 		 * Builds an implicit intent carrying the background drawable, title, key and fragment
-		 * class name as extras. With a null context, nothing is started.
+		 * class name as extras. Any options are copied in first, so they cannot replace those
+		 * extras. With a null context, nothing is started.
 		 */
-		internal fun startActivity(context: Context?, fragment: String, title: String?, key: String?) {
+		internal fun startActivity(context: Context?, fragment: String, title: String?, key: String?,
+				options: Bundle? = null) {
 			val intent = Intent("com.dornero.frameworktv.shell.ActivityFragmentJacket")
+			options?.let { intent.putExtras(it) }
 			intent.putExtra("backgroundDrawable", R.drawable.rectangle_gradient_linear)
 			intent.putExtra("title", title)
 			intent.putExtra("key", key)
